The person page keeps its movie list and scroll position after the view is gone, but it does not remember whose list that is. Opening a second person therefore shows the first person's films until the new ones load, and starts at the first person's scroll offset. A slow response for a person the page has already left can also overwrite the current one. Each page should show only its own person's films and details. The kept position should return only for that same person; after visiting someone else, the list starts from the beginning.

The root of the problem is the companion object. movieAdapter and mListState are shared by every PersonFragment instance and survive view destruction, and the comment above them says outright that a later page can reuse what an earlier one left. That is useful when the later page shows the same person, and wrong in every other case. Nothing stored beside the two fields says whose films and whose position they hold.

submitMovieList is where this becomes visible. It takes movieAdapter whenever it is non-null, attaches it to movies, and then restores mListState. Say person 12 is viewed first and scrolled to the eighth film, and a page for person 57 opens next. Under the present lines, the response for 57 attaches the adapter that still holds 12's films and applies 12's saved position. 57's films replace them only when the first emission reaches submitData, and the restored offset can still apply to the new list.

Under the new lines the same sequence goes differently. The companion also records mListPersonId, which is 12 when the page for 57 submits its list. Because 12 and 57 differ, movieAdapter and mListState are cleared and the id becomes 57. A fresh adapter is then created, and there is no saved position to restore. If the page for 12 is rebuilt with no other person in between, the ids match, and the adapter and position come back as they do today.

I considered using isIdChanged for this decision, since it looks made for the job. However, it compares mPersonId with lastPersonId on the view model, and the view model is probably scoped to one fragment instance. A second page would then be comparing against its own history and would learn nothing about the first page. The id has to live next to the state it describes, which means in the companion.

I also considered a map of positions keyed by person. It would bring back 12's position after a detour through 57, but it would grow with every person visited and would need its own rule for clearing. One owner at a time fixes the wrong films and the wrong offset, and the cost is that 12 starts from the beginning after such a detour. That is better than today, when 12 would come back with whatever position 57 left.

Writing the shared state needs the same care as reading it. onDestroyView overwrites mListState unconditionally, and stores null when there is no layout manager. A page for 57 closed before its list exists can therefore wipe 12's position, and a page for 12 destroyed late can overwrite 57's. The new saveListState writes only when the list has a layout manager and its attached adapter is the very object in movieAdapter. The identity check is enough, because each adapter now serves one person only.

The collector in initDataInAdapter has a related weakness. On each emission it sets movieAdapter from whatever is attached, and sets it to null if nothing is attached. After onDestroyView has detached the adapter, a late emission would discard the shared adapter, even one that another page now relies on. Recording the adapter in submitMovieList makes this step unnecessary, so an emission only saves the position, when that is allowed, and submits its data.

That collector also reads viewModel.movieSourceLoad and movieCoolAdapter when it runs, not when it is started. If one fragment moves from 12 to 57, a collection begun for 12 can submit its films to the adapter that now belongs to 57. I therefore read the source before launching and pass the adapter in as a parameter. An old collection may still emit, but it can only reach the adapter it was started with.

The shared state is not the only way to get the wrong person. setArguments and onHiddenChanged can both call handleIntent again on an existing view, and processPersonInfo accepts any response that arrives. Suppose 12 is requested, the arguments change to 57, and 12's response arrives last. Today mPerson becomes person 12 while mPersonId is 57, so the page shows 12's details, and the AnalyticSet tags 12's films with id 57.

With the new lines, handleIntent fixes requestedId before launching, and processPersonInfo compares it with mPersonId on the UI thread. In that example 12 differs from 57, so the response is dropped before any field is touched. 57's response passes the same check. If the page goes from 12 to 57 and back to 12, an early response for 12 is still accepted, which is correct because it describes the right person.

The cached person needs clearing as well. onResume resubmits mPerson's films without a new request, so between a change of id and the new response it would register the old person's films under the new id. This is where isIdChanged is the right signal: within one fragment it says exactly that the id has moved on. handleIntent therefore clears mPerson and mPName when it is true. A reload of the same person keeps both, so a resume during that reload can still rebind the list.

Hidden pages are the least obvious case. A fragment that is hidden but still alive gets onResume when the app returns to the foreground, just like the visible one. With ownership in place, both pages would claim the shared state in turn, and the visible page would lose its position. onResume therefore skips the resubmission while isHidden is true. Nothing is lost by that, because onHiddenChanged already reloads the page when it is shown again. A hidden page whose response arrives late can still take ownership; the visible list then keeps its own films and only stops having its position saved.

For the rest of the program the surface stays the same. The dependency injection module contributes PersonFragment by its type, and neither its constructor nor the names movieAdapter and mListState change. It still has to be checked whether anything outside the fragment resets those two fields. Setting movieAdapter to null from outside remains safe, because the next submitMovieList creates a new adapter and keeps the position if the person is the same.

Tests should pin down four things. Submitting a list for 57 after one for 12 must attach a different adapter and leave mListState null. Rebuilding the page for 12 alone must reuse the adapter and restore the position. A response requested for 12 must change nothing once mPersonId is 57. Destroying a page whose list was never attached must leave the other person's mListState as it was.

@@ -3,9 +3,11 @@
  * through the view model, fills in the photo, biography, roles and name, and then pages the
  * person's movie ids into a horizontal list. handleIntent is where each load starts. onViewCreated
  * calls it, and so do setArguments and onHiddenChanged, but only once the scroll view exists and
- * the fragment is visible. The companion object keeps the adapter and the list's scroll state
- * beyond a single view, so onDestroyView saves that state and onResume or submitMovieList puts it
- * back.
+ * the fragment is visible. A response for a person the page has since left is dropped. The
+ * companion object keeps the adapter and the list's scroll state beyond a single view, together
+ * with the id of the person they belong to. onDestroyView saves that state, and onResume or
+ * submitMovieList puts it back for the same person only. A page for anyone else starts with a new
+ * adapter at the beginning of the list.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.personPage
 
@@ -115,13 +117,9 @@
     }
 
     override fun onDestroyView() {
-        // The layout state goes into the companion field, so the next view can restore the scroll
-        // position. It is null when there is no layout manager.
-        mListState = if (movies?.layoutManager != null) {
-            movies?.layoutManager?.onSaveInstanceState()
-        } else {
-            null
-        }
+        // The layout state goes into the companion field, so the next view for this person can
+        // restore the scroll position. This must happen while the adapter is still attached.
+        saveListState()
         // Detaching the adapter drops this view's link to the companion adapter, which lives
         // longer than the view.
         movies?.adapter = null
@@ -137,11 +135,15 @@
 
     override fun onResume() {
         // Acts only when a shared adapter already exists. It then rebinds the list from the cached
-        // mPerson without a new request.
+        // mPerson without a new request. A hidden page does not rebind, because it is resumed
+        // together with the visible one and would take the shared state away from it.
+        // onHiddenChanged reloads the hidden page when it is shown again.
         movieAdapter?.let {
             isIdChanged = viewModel.lastPersonId != mPersonId
             viewModel.lastPersonId = mPersonId
-            mPerson?.moviesList?.let { moviesList -> submitMovieList(moviesList) }
+            if (!isHidden) {
+                mPerson?.moviesList?.let { moviesList -> submitMovieList(moviesList) }
+            }
         }
         super.onResume()
     }
@@ -193,10 +195,20 @@
         isIdChanged = viewModel.lastPersonId != mPersonId
         viewModel.lastPersonId = mPersonId
 
+        // The cached person belongs to the previous id. Without this, onResume could submit the
+        // old person's movies under the new id before the response arrives.
+        if (isIdChanged) {
+            mPerson = null
+            mPName = null
+        }
+
         // The request runs in the fragment's lifecycleScope context. Its response goes to
-        // processPersonInfo.
+        // processPersonInfo, along with the id it was requested for, because mPersonId may have
+        // changed by then.
+        val requestedId = mPersonId
         SweetRetroCoroutineLauncher.launchRequest(activity, {
-            viewModel.getPersonInfo(viewModel.getPersonInfoRequest(mPersonId)).processPersonInfo()
+            viewModel.getPersonInfo(viewModel.getPersonInfoRequest(requestedId))
+                .processPersonInfo(requestedId)
         }, coroutineContext = lifecycleScope.coroutineContext)
     }
 
@@ -306,15 +318,35 @@
         }
     }
 
+    /**
+     * Makes the companion state belong to this page's person. An adapter and a scroll state left
+     * by another person are dropped, since they describe a different list. State that already
+     * belongs to this person is kept as it is.
+     */
+    private fun claimListState() {
+        if (mListPersonId == mPersonId) {
+            return
+        }
+        movieAdapter = null
+        mListState = null
+        mListPersonId = mPersonId
+    }
+
     private fun submitMovieList(moviesList: List<Int>) {
-        // Reuses the companion adapter when there is one. Otherwise it creates a new one with
-        // vertical orientation.
-        movieCoolAdapter = movieAdapter ?: MovieCoolAdapter(NewMovieAdapter.OrientationAdapter.Vertical)
+        claimListState()
+
+        // Reuses the companion adapter when this person already has one. Otherwise it creates a
+        // new one with vertical orientation.
+        val adapter = movieAdapter ?: MovieCoolAdapter(NewMovieAdapter.OrientationAdapter.Vertical)
 
         // ALLOW lets the RecyclerView apply saved state as soon as the adapter is attached.
-        movieCoolAdapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
-
-        movies?.adapter = movieCoolAdapter
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+
+        // The adapter is recorded in the companion right away, so a second call for the same
+        // person reuses it and saveListState can recognise it.
+        movieAdapter = adapter
+        movieCoolAdapter = adapter
+        movies?.adapter = adapter
 
         // Restores the scroll position saved in onDestroyView or during the last data emission.
         mListState?.let { movies?.layoutManager?.onRestoreInstanceState(it) }
@@ -323,31 +355,50 @@
         // this person's id.
         viewModel.movieSourceLoad =
             MovieNetworkSource(moviesList, null, AnalyticSet(IMovieSourceItem.ParentView.Actor, mPersonId, 0))
-        initDataInAdapter()
-    }
-
-    private fun initDataInAdapter() {
-        // Each emission does three things in order. It records the attached adapter in the
-        // companion, snapshots the scroll state, then submits the page data. The adapter and
-        // position therefore outlive this view.
+        initDataInAdapter(adapter)
+    }
+
+    /**
+     * Snapshots the scroll state into the companion, but only while this view's list shows the
+     * shared adapter. A list that is detached, has no layout manager yet, or shows an adapter that
+     * is no longer shared leaves the stored state alone.
+     */
+    private fun saveListState() {
+        val list = movies ?: return
+        val layoutManager = list.layoutManager ?: return
+        if (list.adapter != null && list.adapter === movieAdapter) {
+            mListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The source is read before the launch and the adapter is passed in. A collection started for
+     * one person therefore never submits its movies to the adapter of the next one.
+     */
+    private fun initDataInAdapter(adapter: MovieCoolAdapter) {
+        // Nothing is collected when no source has been set.
+        val source = viewModel.movieSourceLoad ?: return
+
+        // Each emission first snapshots the scroll state, then submits the page data.
         SweetRetroCoroutineLauncher.launchRequest(null, {
-            // Nothing is collected when no source has been set.
-            viewModel.movieSourceLoad?.let {
-                viewModel.getMovies(it).collect {
-                    movieAdapter = if (movies?.adapter != null) movies?.adapter as MovieCoolAdapter else null
-                    mListState = movies?.layoutManager?.onSaveInstanceState()
-                    movieCoolAdapter?.submitData(it)
-                }
+            viewModel.getMovies(source).collect { pagingData ->
+                saveListState()
+                adapter.submitData(pagingData)
             }
         })
     }
 
     /**
      * Runs on the UI thread because it is called from the request coroutine. When the fragment has
-     * no activity, the response is dropped.
-     */
-    private fun MovieServiceOuterClass.GetPersonInfoResponse.processPersonInfo() {
+     * no activity, the response is dropped. The same happens when the page has moved on to another
+     * person since requestedId was asked for.
+     */
+    private fun MovieServiceOuterClass.GetPersonInfoResponse.processPersonInfo(requestedId: Int) {
         activity?.runOnUiThread {
+            if (requestedId != mPersonId) {
+                return@runOnUiThread
+            }
+
             // setInfo needs mPerson and mPName set before it runs, and the movie list is submitted
             // after the layout manager exists.
             mPerson = this@processPersonInfo.person
@@ -368,9 +419,16 @@
     companion object {
         /**
          * Shared by every PersonFragment instance and kept across view destruction. A later page
-         * can reuse the adapter and scroll state left by an earlier one.
+         * can reuse the adapter and scroll state left by an earlier one, but only when both show
+         * the person in mListPersonId.
          */
         var movieAdapter: MovieCoolAdapter? = null
         var mListState: Parcelable? = null
+
+        /**
+         * Id of the person movieAdapter and mListState belong to. It is null until the first list
+         * is submitted, and only claimListState changes it.
+         */
+        private var mListPersonId: Int? = null
     }
 }
